When a verification attempt fails and the server sends no message, the code dialog shows an empty status line, so the user cannot tell that anything went wrong. Show the existing network error text in that case, for both rejected requests and unsuccessful payments. Messages the server does send must appear unchanged.

Two paths put server text into the status line. onVerifyError dismisses the loading dialog, makes stateTextView visible and sets it to dcepUnifyResponse.errorMsg. The tradeStatus 2 branch does the same with response.bizMsg. Neither checks that the text has any content. With a null or empty message the view becomes visible but blank: the loading dialog disappears, the code dialog stays open, and nothing explains why. A completed code entry leads to requestPayCode, so this can be the only answer a user gets to a payment attempt.

Both branches need the same rule, so I want one small private method that makes the view visible and chooses the text, rather than the same check written twice. For the fallback I use R.string.dcep_network_error, which is already a resource of this module. Its wording is probably less exact than a dedicated "verification failed" string, since the server did answer, but a new string would need resource entries elsewhere, and a slightly general message is far better than none. Closing the dialog instead would be wrong, because the user should still be able to try again.

With errorMsg equal to "", the present lines show an empty visible label; the new ones show the network error text. With errorMsg equal to "Code expired", both show "Code expired". For tradeStatus 2 with a null bizMsg, the label is blank today and carries the fallback afterwards. A message made only of spaces still counts as text and is shown as it is, because TextUtils.isEmpty does not trim; I leave that alone.

The comments in both places say that the server's message is shown, so they have to mention the fallback too. The branch for any other tradeStatus is not involved. Tests should pin down null, empty and non-empty messages for both paths, checking the text and that the view is visible, and that tradeStatus 2 still does not dismiss the dialog.

@@ -221,13 +221,24 @@
 
     @Override
     public void onVerifyError(DcepUnifyResponse dcepUnifyResponse, int code) {
-        // Shows the server's errorMsg and leaves the typed code in the boxes.
+        // Shows the server's errorMsg, or the network error text if it is empty, and leaves the
+        // typed code in the boxes.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        showFailureText(dcepUnifyResponse.errorMsg);
+    }
+
+    /**
+     * Falls back to the network error text, so a failure never leaves the status line blank.
+     */
+    private void showFailureText(CharSequence message) {
         stateTextView.setVisibility(View.VISIBLE);
-        String errorMsg = dcepUnifyResponse.errorMsg;
-        stateTextView.setText(errorMsg);
+        if (TextUtils.isEmpty(message)) {
+            stateTextView.setText(getResources().getString(R.string.dcep_network_error));
+        } else {
+            stateTextView.setText(message);
+        }
     }
 
     @Override
@@ -258,12 +269,12 @@
 
         } else {
             DcepPayResponse response = (DcepPayResponse) dcepUnifyResponse.data;
-            // tradeStatus 2 keeps the dialog open and shows bizMsg. Any other status stops the
+            // tradeStatus 2 keeps the dialog open and shows bizMsg, or the network error text if
+            // that is empty. Any other status stops the
             // countdown, closes the dialog, hides the keyboard and, if a listener is set, tells it
             // to dismiss.
             if (response.tradeStatus == 2) {
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText(response.bizMsg);
+                showFailureText(response.bizMsg);
             } else {
                 presenter.cancelCountdown();
                 dismissAllowingStateLoss();
